The event bus only reaches listeners that are registered when an event is sent. A listener that registers later, such as a view built after its activity's onCreate event, has no way to learn the state that event announced. Each caller has to keep its own copy of the last payload and check it by hand.

The bus should let a sender mark an event as sticky. It keeps the latest payload per event and sender. A listener registered later then receives the kept payloads of its event that match its sender. Senders must also be able to drop kept payloads again, one at a time or in bulk for a sender that goes away. Plain sends keep working exactly as they do now.

Today sendEvent takes the listener list of the event under sLock and copies the listeners that match the sender ID. It then delivers the payload to each copied listener that is still registered. When the event has no list at all, it returns an empty ArrayList right away. Nothing about the event outlives the call. The payload goes only to the listeners in the copy and then it is gone. addListener only puts the listener into the list for its event, creating the list on first use and skipping a listener that is already there.

That leaves a gap in what the bus is for. Many of these events announce a state rather than a moment: an activity was created, a store changed, a dialog should close. A component that registers after the announcement never learns it. The library's own ON_CREATE event name is the clearest case. A cell or banner that subscribes after its activity has sent it waits forever. Callers work around this by holding the last value themselves, which spreads the same bookkeeping over many classes.

The wanted behaviour is sticky events. A sender can choose to send an event so that the bus remembers its payload. The memory is one payload per event name and sender ID, the latest one. When a listener for that event is newly registered, it receives each remembered payload whose sender it matches.

The key is the pair of event and sender, not the event alone. Different activities send the same event name with their own IDs, and a listener that matches only sender 3 must not get sender 5's payload. So the store is a map from event name to a LinkedHashMap from sender ID to payload, guarded by the same sLock as sListeners. A null payload is legal, since the two-argument sendEvent sends null, so presence is decided by the key, never by the value. Before each put, the old entry for that sender is removed, so the sender moves to the end and replay order follows the most recent sends.

Which sender a listener matches on replay must be decided exactly as on a live send. The listener offers matchesSender, and sendEvent already filters with it. Replay uses it too, looping over the stored sender IDs. Whatever that method does with an ID of -1 or 0 then applies the same way to kept payloads, and the bus stays free of its own second idea of matching.

The subtle part is double delivery. A simple sendStickyEvent would store the payload under the lock and then call sendEvent, which takes the lock again. A listener registered between the two sections would get the payload twice. It would get it once by replay, since the payload is already stored, and once more from sendEvent's copy, since the listener is already in the list.

To close that window, the public sendEvent and the new sticky send both go through one private send method. With the sticky flag set, it stores the payload inside the same locked block that copies the matching listeners. The store comes before the early return for an event without listeners, so a sticky event nobody hears yet is still kept. addListener registers the listener and collects the payloads to replay in one locked block as well.

So there are only two orderings. If addListener's block runs first, the payload is not stored yet and the listener is in the copy, so it hears the event once through send. If send's block runs first, the listener is not in the copy but the payload is stored, so it hears the event once through replay.

Replay itself runs after addListener releases the lock, on the calling thread, like the direct delivery in sendEvent. A listener's work may add listeners or send events, and holding sLock during that would invite the same problems the copy in sendEvent already avoids. Before each replayed payload, isRegistered is checked. A listener that removes itself while handling the first kept payload then gets no more.

Replay happens only when the listener was actually added. A second addListener call for an already registered listener replays nothing, which keeps the existing no-duplicates rule. One accepted edge remains. If another thread sends a newer sticky payload while a replay is running, the listener may hear the newer live payload before the older replayed one. Replay hands over what was stored when the listener registered, and I note this in the comment rather than adding more locking.

Kept payloads have to be removable, or they stay forever and hold their objects. removeStickyEvent drops one event for one sender. removeStickyEvents drops every payload kept for a sender ID, optionally limited to given event names, mirroring the shape of removeListeners. Both delete an event's map once it is empty, just as removeListener deletes empty lists.

I deliberately leave removeListeners alone. It matches by belongsTo, which includes group IDs, and its meaning for -1 is "every listener registered for any sender", so folding sticky cleanup into it would change what existing teardown code in PillarContainer, PillarDialog and SubscriptionBanner does. A sender that uses sticky events calls removeStickyEvents with its own ID in the same teardown.

Callers see no change unless they opt in. sendEvent keeps both signatures, returns the same list built from the same copy, and stores nothing. addListener keeps its void signature, and while the sticky map is empty its replay list stays empty. The header comment, the class javadoc and the addListener javadoc now describe the sticky behaviour, and the imports gain LinkedHashMap and Map.

The test runner clears sListeners between tests through reflection. It probably needs to clear the new static map the same way, or kept payloads will leak from one test into the next.

An example: sendStickyEvent(3, ON_CREATE, bundle) with no listeners returns an empty list and keeps bundle under sender 3. Then addListener with a listener for ON_CREATE that matches sender 3 registers it and calls deliver(bundle) once. A listener matching only 5 gets nothing. Today the same sequence with sendEvent delivers nothing to either. Sending sticky again for sender 3 with payload b2 replaces bundle, so a later listener gets only b2. After removeStickyEvents(3), a new listener gets nothing.

Tests should pin these points down. Late registration gets exactly one delivery for the matching sender and none for others. Only the latest payload per sender is kept, and a null payload is replayed as null. Re-adding a registered listener replays nothing, and a listener that removes itself during replay stops receiving. Plain sendEvent keeps nothing, and both removal methods drop the right entries and leave others in place.

@@ -3,7 +3,8 @@
  * by name to the listeners whose sender ID matches. sendEvent copies the matching listeners under
  * the lock, runs them outside it, and checks before each call that the listener is still
  * registered. Sender and group IDs come from one atomic counter, and removeListeners uses such an
- * ID to drop listeners in bulk.
+ * ID to drop listeners in bulk. sendStickyEvent also keeps the latest payload per event and sender,
+ * and addListener replays the kept payloads of its event to a newly registered listener.
  */
 package com.soldador.lib.happening;
 
@@ -11,12 +12,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * In-process bus of named events. Each event carries a sender ID and a payload; listeners
- * (HappeningListener) match on the event name and the sender ID. All methods are thread-safe.
+ * (HappeningListener) match on the event name and the sender ID. Sticky events are also kept, one
+ * payload per event and sender, and reach listeners registered after they were sent. All methods
+ * are thread-safe.
  */
 public final class Happening {
 
@@ -32,6 +37,11 @@
      * Listeners per event name, in the order they were added; all access goes through sLock.
      */
     private static final HashMap<String, ArrayList<HappeningListener<?>>> sListeners = new HashMap<>();
+    /**
+     * Kept payloads of sticky events: event name to sender ID to the latest payload, the most
+     * recently sent sender last; payloads may be null; all access goes through sLock.
+     */
+    private static final HashMap<String, LinkedHashMap<Integer, Object>> sSticky = new HashMap<>();
 
     /**
      * Activity IDs and custom group IDs share this counter, so they never collide; the first ID is
@@ -67,9 +77,12 @@
     // ==========================================================================
 
     /**
-     * Registers the listener; a listener that is already registered is not added twice.
+     * Registers the listener; a listener that is already registered is not added twice. A newly
+     * registered listener then receives, on the calling thread, the kept sticky payloads of its
+     * event whose sender it matches.
      */
     public static void addListener(HappeningListener<?> pListener) {
+        final ArrayList<Object> lReplay = new ArrayList<>(0);
         synchronized (sLock) {
             // The listener's own event name selects the list, which is created on first use.
             ArrayList<HappeningListener<?>> lList = sListeners.get(pListener.getEvent());
@@ -81,7 +94,26 @@
             // objects with the same Run are both kept.
             if (!lList.contains(pListener)) {
                 lList.add(pListener);
-            }
+                // Collected in the same locked block as the registration, so a sticky send either
+                // reaches this listener through its copy or through this replay, never both.
+                final LinkedHashMap<Integer, Object> lBySender = sSticky.get(pListener.getEvent());
+                if (lBySender != null) {
+                    for (Map.Entry<Integer, Object> lEntry : lBySender.entrySet()) {
+                        if (pListener.matchesSender(lEntry.getKey())) {
+                            lReplay.add(lEntry.getValue());
+                        }
+                    }
+                }
+            }
+        }
+        // Replay runs outside the lock, like direct delivery in sendEvent; it hands over what was
+        // kept at registration, so a newer live send may arrive before it. A listener that
+        // removes itself meanwhile gets no further payloads.
+        for (Object lPayload : lReplay) {
+            if (!isRegistered(pListener)) {
+                return;
+            }
+            pListener.deliver(lPayload);
         }
     }
 
@@ -139,6 +171,60 @@
     }
 
     // ==========================================================================
+    // STICKY EVENTS
+    // ==========================================================================
+
+    /**
+     * Drops the payload kept for the event and exactly this sender ID, if any.
+     */
+    public static void removeStickyEvent(int pSenderId, String pEvent) {
+        synchronized (sLock) {
+            final LinkedHashMap<Integer, Object> lBySender = sSticky.get(pEvent);
+            if (lBySender != null) {
+                lBySender.remove(pSenderId);
+                if (lBySender.isEmpty()) {
+                    sSticky.remove(pEvent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every payload kept for exactly this sender ID, limited to the given event names when
+     * any are given. Listeners are not touched; removeListeners does that.
+     */
+    public static void removeStickyEvents(int pSenderId, String... pEventNames) {
+        final List<String> lNames = pEventNames == null || pEventNames.length == 0
+                ? null : Arrays.asList(pEventNames);
+        synchronized (sLock) {
+            final Iterator<String> lEvents = sSticky.keySet().iterator();
+            while (lEvents.hasNext()) {
+                final String lEvent = lEvents.next();
+                if (lNames != null && !lNames.contains(lEvent)) {
+                    continue;
+                }
+                final LinkedHashMap<Integer, Object> lBySender = sSticky.get(lEvent);
+                lBySender.remove(pSenderId);
+                if (lBySender.isEmpty()) {
+                    lEvents.remove();
+                }
+            }
+        }
+    }
+
+    private static void storeSticky(int pSenderId, String pEvent, Object pPayload) {
+        // Called with sLock held.
+        LinkedHashMap<Integer, Object> lBySender = sSticky.get(pEvent);
+        if (lBySender == null) {
+            lBySender = new LinkedHashMap<>(4);
+            sSticky.put(pEvent, lBySender);
+        }
+        // Removing first moves the sender to the end, so replay follows the latest sends.
+        lBySender.remove(pSenderId);
+        lBySender.put(pSenderId, pPayload);
+    }
+
+    // ==========================================================================
     // SEND
     // ==========================================================================
 
@@ -155,8 +241,28 @@
      * @return the return values of the listeners that ran here (null values included)
      */
     public static ArrayList<Object> sendEvent(int pSenderId, String pEvent, Object pPayload) {
+        return send(pSenderId, pEvent, pPayload, false);
+    }
+
+    /**
+     * Like sendEvent, and also keeps the payload as the latest of the event for this sender ID,
+     * replacing any earlier one; listeners registered later receive it from addListener.
+     *
+     * @return the return values of the listeners that ran here, as for sendEvent
+     */
+    public static ArrayList<Object> sendStickyEvent(int pSenderId, String pEvent, Object pPayload) {
+        return send(pSenderId, pEvent, pPayload, true);
+    }
+
+    private static ArrayList<Object> send(int pSenderId, String pEvent, Object pPayload,
+            boolean pSticky) {
         final ArrayList<HappeningListener<?>> lMatching;
         synchronized (sLock) {
+            if (pSticky) {
+                // Stored in the same locked block as the copy below, and before the early return,
+                // so an event nobody hears yet is still kept.
+                storeSticky(pSenderId, pEvent, pPayload);
+            }
             final ArrayList<HappeningListener<?>> lList = sListeners.get(pEvent);
             if (lList == null) {
                 // An event with no listeners gives an empty list, never null.
